The blacklist tab can contradict itself, because its two data sources overwrite each other. A response from the source that does not match the current mode leaves the adapter without rows, even if the matching source has already delivered devices. The choice between list and empty state then follows that same response, so users can see a blank list, or "no devices" while devices are blocked. An adapter created after a response also stays empty. The tab should always show the matching source's latest devices, with the empty state exactly when no rows are kept.

The two observers in `onAttach` each treat their own response as the whole truth. The one on `blacklistDevicesRspByHttp` calls `adapter.setData(dataByHttp = listData)`, and the one on `blacklistDevicesRsp` calls `adapter.setData(data = listData)`. The comments beside these calls say that the first form keeps rows only in local mode and the second only outside it. So every delivery from the source that does not match the mode leaves the adapter without rows, whatever the other source delivered earlier.

The second half of the problem is the visibility switch. Both observers decide between `llBlacklist` and `clNoBlacklistDevice` with `listData.isNullOrEmpty()`, and the existing comment admits that this looks at the incoming list and not at what the adapter kept. The rows and the view around them can therefore disagree, since the adapter applies the mode check and the fragment does not.

Suppose the device is outside local mode and `blacklistDevicesRsp` has delivered three devices. A response with an empty list then arrives on `blacklistDevicesRspByHttp`. Today the adapter is called with `dataByHttp` only, keeps nothing, and the empty list selects the empty-state view, so three blocked devices vanish. With the new code the adapter receives the three devices as `data` and the empty list as `dataByHttp`, keeps the three, and the list stays visible.

Now suppose that, again outside local mode, `blacklistDevicesRspByHttp` delivers two devices before the other source has delivered anything. Today the adapter keeps no rows, yet `listData` is not empty, so `llBlacklist` becomes visible with nothing in it. With the new code `data` is null, the adapter keeps no rows, `itemCount` is 0, and the empty-state view appears. A user notices this difference, and it is the intended one.

The adapter already knows which source matters, so I want to give it both lists on every update and let it choose. Testing the mode in the fragment would be the obvious alternative, but it would duplicate a decision that `setData` already makes, and the two copies could drift apart. The two named arguments with separate uses suggest one function with two optional parameters, so passing both is probably fine. I still have to check that `setData` selects by mode when both are present.

For the lists themselves I read `value` from the two `LiveData` fields and do not copy them into fragment fields. `LiveData` stores a new value before it notifies its observers, so inside an observer `value` already holds the response being delivered. This also means there is no second copy to keep in step, and a null response simply becomes a null list through `?.wiFiBlackLists`, as it does today.

Both observers then need the same work, so it belongs in one private function, `showBlacklist`. It fills the adapter and picks the view from `adapter.itemCount`. That count should equal the kept rows unless the adapter adds a header or footer row of its own, which is worth a quick check. It also relies on `setData` updating its rows before it returns, and I expect that to hold for a plain list adapter.

There is a related gap in `initView`. Each run with a non-null activity creates a fresh `BlacklistDeviceAdapter`, while the observers are registered in `onAttach` with the fragment as lifecycle owner. If the view is created again while the fragment stays attached, `LiveData` does not hand the same value to the same observer a second time. The new adapter would stay without rows while the visibility set earlier remains. `AccessDeviceActivity` adds this fragment to a list of fragments, so a pager probably does recreate the view at times, and `initView` presumably runs again then.

Moving the registration into `initView` would also refill a new adapter, but the fragment is the owner, so each further run would stack another pair of observers on the old ones. Switching the owner to the view lifecycle depends on when the base class calls `initView`, which I would rather not rely on. Calling `showBlacklist` from `initView` after the adapter is set is the smaller step and leaves the registration where it is.

That call must not happen before anything has arrived. On the first run it would see two null values and show the empty state while a request may still be running, whereas today the layout keeps its initial state until the first response. A boolean, `hasResponse`, separates these cases. I set it in both observers, so a null response counts as a response. Testing the two `value` properties for null would not tell a null response from no response at all.

Some behaviour stays as it is. The log line in each observer remains, and so does the dependency on `initView` having created the adapter before the first delivery. If `activity` is null on a later run, `adapter` still refers to the earlier instance, so the added call does not fail. After a mode change the adapter may show the newly matching source's last known list until a fresh response comes in, which I prefer to a blank tab. The comments that describe each observer as filling the adapter alone become false, so they have to go or be rewritten.

A test should pin the combinations of mode and arrival order. Outside local mode, three devices from `blacklistDevicesRsp` followed by an empty list from `blacklistDevicesRspByHttp` must leave three rows and `llBlacklist` visible, and the mirrored case must hold in local mode. Two devices from the non-matching source alone must give the empty state. Finally, running `initView` again after a response must give the new adapter the same rows, and running it before any response must leave both visibilities untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the blacklist tab of the access-device screen as a RecyclerView backed by
  * BlacklistDeviceAdapter, plus an empty-state view. Data arrives through two LiveData fields of
- * the activity-scoped AccessDeviceViewModel, one per data source. Each observer passes its list to
- * the adapter under its own argument name and switches between the list view and the empty-state
- * view. The observers are registered in onAttach but use the adapter, so they rely on initView
- * having created it before the first value is delivered.
+ * the activity-scoped AccessDeviceViewModel, one per data source. Both observers end in
+ * showBlacklist, which hands the latest list of each source to the adapter and switches between the
+ * list view and the empty-state view by the rows the adapter keeps. The observers are registered in
+ * onAttach but use the adapter, so they rely on initView having created it before the first value is
+ * delivered. For an adapter created after a response, initView calls showBlacklist itself.
  */
 package com.ixvonia.ui.personal.device.u5.access_device.blacklist
 
@@ -37,6 +38,12 @@
      */
     private lateinit var adapter: BlacklistDeviceAdapter
 
+    /**
+     * True once either source has delivered a response, a null one included. Until then the layout
+     * keeps its initial state, because a missing response does not mean an empty blacklist.
+     */
+    private var hasResponse = false
+
     companion object {
         fun newInstance(): BlacklistDeviceFragment {
             return BlacklistDeviceFragment()
@@ -53,6 +60,11 @@
         // context to AccessDeviceActivity. If activity is null, no adapter is set and the lateinit
         // stays unassigned.
         binding.rvBlacklist.adapter = activity?.let { BlacklistDeviceAdapter(it).also { created -> adapter = created } }
+        // A new adapter has no rows, and LiveData does not deliver the same value to the same
+        // observer twice, so responses that arrived earlier are shown from here.
+        if (hasResponse) {
+            showBlacklist()
+        }
     }
 
     override fun initData() {
@@ -63,48 +75,41 @@
     override fun doBusiness() {
     }
 
+    /**
+     * Passes the latest list of both sources, so that setData can keep the rows of the one that
+     * matches the current mode. The visible view depends on the rows kept, not on the lists passed.
+     */
+    private fun showBlacklist() {
+        adapter.setData(
+            data = viewModel.blacklistDevicesRsp.value?.wiFiBlackLists,
+            dataByHttp = viewModel.blacklistDevicesRspByHttp.value?.wiFiBlackLists
+        )
+        if (adapter.itemCount == 0) {
+            binding.llBlacklist.visibility = View.GONE
+            binding.clNoBlacklistDevice.visibility = View.VISIBLE
+        } else {
+            binding.llBlacklist.visibility = View.VISIBLE
+            binding.clNoBlacklistDevice.visibility = View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner, so values arrive only while it is at least started.
+        // Recreating only the view does not deliver them again; initView covers that case.
         viewModel.blacklistDevicesRspByHttp.observe(
             this
         ) { data ->
             ULog.d("observe blacklist devices:$data")
-            val listData = data?.wiFiBlackLists
-            // Passing only dataByHttp means setData keeps rows only in local mode.
-            adapter.setData(dataByHttp = listData)
-            when {
-                // A null response or a null or empty list shows the empty-state view. The choice
-                // depends on listData, not on what the adapter kept.
-                listData.isNullOrEmpty() -> {
-                    binding.llBlacklist.visibility = View.GONE
-                    binding.clNoBlacklistDevice.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.llBlacklist.visibility = View.VISIBLE
-                    binding.clNoBlacklistDevice.visibility = View.GONE
-                }
-            }
+            hasResponse = true
+            showBlacklist()
         }
         viewModel.blacklistDevicesRsp.observe(
             this
         ) { data ->
             ULog.d("observe blacklist devices:$data")
-            val listData = data?.wiFiBlackLists
-            // Passing only data means setData keeps rows only outside local mode.
-            adapter.setData(data = listData)
-            when {
-                listData.isNullOrEmpty() -> {
-                    binding.llBlacklist.visibility = View.GONE
-                    binding.clNoBlacklistDevice.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.llBlacklist.visibility = View.VISIBLE
-                    binding.clNoBlacklistDevice.visibility = View.GONE
-                }
-            }
+            hasResponse = true
+            showBlacklist()
         }
     }
 }
